When several new-job messages arrive before the user looks at the phone, the single notification is rewritten in place and only ever shows the latest message. Its text always reads "Tap to open Dashboard", so nothing tells the user that three jobs came in rather than one.

The notification should say how many new jobs it stands for once there is more than one. A dismissal should start the count again from one, and a restored notification should show the same count. A single message must look exactly as it does today.

Today every incoming message lands in showNotification. Inside onServiceReady, the code checks whether PREFERENCE_NOTIFICATION_ID is saved. If it is, it calls updateNotification on that id with a builder whose title is the new message and whose message is the fixed string "Tap to open Dashboard". It then saves only the new message text. Otherwise it posts a fresh notification with the same text and saves the id and the message. The notification stays single, which is the point of the class, but each update throws away the fact that there were earlier messages.

Take two messages in a row, "Job A" and then "Job B". At present the first posts a notification titled "Job A". The second replaces it with one titled "Job B". Both times the text is "Tap to open Dashboard". Preferences end up holding the id and "Job B". The user sees one notification that looks exactly like a single assignment, and nothing tells them the dashboard holds two new jobs.

The root cause is that the saved state has no idea how many messages the notification represents. It keeps only the id and the last message. So what I need is one more piece of saved state: a count of messages folded into the current notification. The text shown should be built from that count.

I add a new preference key, PREFERENCE_NOTIFICATION_COUNT, next to the two existing ones. The existing keys keep their names and meaning, so any state already on a device stays readable. clearId already wipes the whole preferences file with edit().clear(). A dismissal therefore resets the count along with the id and message, with no extra work. Only the comment there needs to say the count goes too.

Reading the count needs one rule for older state. A device may hold a saved id written before counting existed, with no count key. That notification stands for at least one message, so a missing count must read as one, not zero. I put this in a small readCount helper. It returns 0 when no id is saved, and otherwise returns the stored count with a default of 1, clamped to at least 1 by Math.max. The clamp also covers an odd stored value of zero or below, so the next message still shows a sensible number.

The text itself comes from a static buildSubtitle(int). For a count of one or less it returns the same "Tap to open Dashboard" string as today, now held in a NOTIFICATION_SUBTITLE constant so the three builders share one source. For larger counts it returns the count, " new jobs - ", and then that hint. A single message therefore looks exactly as it does now, which was a requirement. The title stays the latest message, because that line most likely names the newest job and is the most useful thing to show first.

I also considered moving the three builder chains into one helper that returns a configured SbNotificationBuilder. The duplication is real. But the chain ends in build(), and I would be guessing the return types of the intermediate setters and of build() itself. Keeping the three chains where they are and changing only their setMessage argument is safer. Each chain still uses only calls the file already makes in the same way. The feature does not depend on the refactor.

In showNotification, the branch with a saved id now computes count as readCount() plus one. It passes buildSubtitle(count) to the update and saves the new message and the new count in one editor. The id is untouched, as before. In the else branch, which covers the first message and the first message after a dismissal, the count is 1. Saving it beside the id and message means the next message finds an explicit value instead of the fallback. I rewrite the comment above the branch so its worked example states the new text. The earlier claim that "only the message is rewritten" becomes false once the count is written too.

With the same two messages under the new lines, "Job A" posts a notification titled "Job A" with text "Tap to open Dashboard", and saves count 1. "Job B" reads count 1, computes 2, and updates the same id. The title becomes "Job B" and the text becomes "2 new jobs - Tap to open Dashboard". If the user dismisses it, the receiver calls clearId, and everything is wiped. A third message "Job C" then takes the else branch, posts a fresh notification with the plain hint, and saves count 1.

restore needs to carry the count as well, or a reposted notification would fall back to the plain hint and look like one job. Next to the final message it already reads, I read a final count through readCount(). The early return on a missing id still happens first, so at that point the count is at least 1. I pass buildSubtitle(count) to the builder and write the count back together with the new id and message. restore still posts under a fresh id rather than the saved one. That behaviour is outside this task, so I keep it and only extend its comment to say the count is preserved.

On ordering, readCount in showNotification runs inside onServiceReady, not before requestService. That way two messages delivered back to back each read the value the previous callback stored. SharedPreferences.apply updates the in-memory map at once, even though the disk write is deferred. The callbacks are probably delivered one after another on the main thread, which still has to be checked in the service request plumbing. Under that assumption, consecutive increments do not lose updates. If callbacks could overlap, the count could skip, but the id logic already relies on the same sequential delivery.

Callers see no signature change. The cloud messaging service still calls showNotification with the message text, the dismiss receiver still calls clearId, and NotificationService still builds the channel from getNotificationChannel. The channel id, its name and its importance stay as they are. The header comment at the top of the class gets a sentence about the count so that it still describes what the class keeps.

A test should pin down several cases. The first message shows the unchanged hint and stores count 1. A second and third message update the same id with "2 new jobs - Tap to open Dashboard" and "3 new jobs - Tap to open Dashboard". clearId followed by a message returns to the plain hint with count 1. restore after two messages reposts with the "2 new jobs" text and keeps count 2. Finally, state holding an id and a message but no count is treated as one message: the next message shows "2 new jobs", and restore shows the plain hint.

@@ -2,9 +2,11 @@
  * Keeps one new-job notification on screen across repeated messages. showNotification requests a
  * jobs, tasks and settings refresh, then uses the shared NotificationService either to update the
  * notification whose id is saved in private preferences or to post a new one and save its id and
- * message. restore reposts the saved message when an id is stored, and clearId, called from the
- * dismiss receiver, wipes that state. setup must run before clearId, restore or showNotification,
- * since it fills the preferences field they read.
+ * message. It also counts the messages folded into that notification since it was last dismissed,
+ * so once more than one has arrived the notification says how many new jobs are waiting instead of
+ * looking like a single assignment. restore reposts the saved message and count when an id is
+ * stored, and clearId, called from the dismiss receiver, wipes that state. setup must run before
+ * clearId, restore or showNotification, since it fills the preferences field they read.
  */
 package com.bradetia.servicebridge.newjobnotification;
 
@@ -33,6 +35,8 @@
     private static final String NOTIFICATION_CHANNEL_ID = "servicebridge://NewJobNotificationService";
     private static final String PREFERENCE_NOTIFICATION_MESSAGE = "PREFERENCE_NOTIFICATION_MESSAGE";
     private static final String PREFERENCE_NOTIFICATION_ID = "PREFERENCE_NOTIFICATION_ID";
+    private static final String PREFERENCE_NOTIFICATION_COUNT = "PREFERENCE_NOTIFICATION_COUNT";
+    private static final String NOTIFICATION_SUBTITLE = "Tap to open Dashboard";
 
     public NotificationManager _noNotificationManager;
     public SharedPreferences _sharedPreferences;
@@ -78,9 +82,32 @@
         return PendingIntent.getBroadcast(application, 0, intent, PendingIntent.FLAG_ONE_SHOT);
     }
 
+    /**
+     * Number of messages the current notification stands for. Without a saved id there is no
+     * notification, so the count is zero. A saved id without a saved count, such as state written
+     * before counting existed, counts as one message.
+     */
+    private int readCount() {
+        if (!_sharedPreferences.contains(PREFERENCE_NOTIFICATION_ID)) {
+            return 0;
+        }
+        return Math.max(1, _sharedPreferences.getInt(PREFERENCE_NOTIFICATION_COUNT, 1));
+    }
+
+    /**
+     * A single message keeps the plain tap hint; once more messages have been folded into the
+     * notification, the hint is preceded by the number of new jobs.
+     */
+    private static String buildSubtitle(int count) {
+        if (count <= 1) {
+            return NOTIFICATION_SUBTITLE;
+        }
+        return count + " new jobs - " + NOTIFICATION_SUBTITLE;
+    }
+
     public void clearId() {
-        // Clears the whole preferences file, which removes both the saved id and the saved
-        // message.
+        // Clears the whole preferences file, which removes the saved id, the saved message and
+        // the saved count, so the next message starts counting from one again.
         _sharedPreferences.edit().clear().apply();
     }
 
@@ -90,18 +117,24 @@
             return;
         }
         final String message = _sharedPreferences.getString(PREFERENCE_NOTIFICATION_MESSAGE, "");
+        final int count = readCount();
         CoreApplication.get().requestService(NotificationService.class, new ServiceRequestResult<NotificationService>() {
             @Override
             public void onServiceReady(NotificationService service) {
                 // Posts under a fresh id rather than the saved one, then overwrites the saved id
-                // with it.
+                // with it. The count is kept, so a restored notification still shows how many new
+                // jobs it stands for.
                 int id = service.showNotification(new NotificationService.SbNotificationBuilder(NOTIFICATION_CHANNEL_ID)
                     .setTitle(message)
-                    .setMessage("Tap to open Dashboard")
+                    .setMessage(buildSubtitle(count))
                     .setOnRemoveIntent(createDismissIntent())
                     .setOnClickIntent(createContentIntent())
                     .build());
-                _sharedPreferences.edit().putInt(PREFERENCE_NOTIFICATION_ID, id).putString(PREFERENCE_NOTIFICATION_MESSAGE, message).apply();
+                _sharedPreferences.edit()
+                    .putInt(PREFERENCE_NOTIFICATION_ID, id)
+                    .putString(PREFERENCE_NOTIFICATION_MESSAGE, message)
+                    .putInt(PREFERENCE_NOTIFICATION_COUNT, count)
+                    .apply();
             }
         });
     }
@@ -118,28 +151,39 @@
         CoreApplication.get().requestService(NotificationService.class, new ServiceRequestResult<NotificationService>() {
             @Override
             public void onServiceReady(NotificationService service) {
-                // With a saved id, the existing notification is replaced in place. For example,
-                // two messages in a row leave one notification showing the second message, and
-                // only the message is rewritten because the id stays the same.
+                // With a saved id, the existing notification is replaced in place and the number
+                // of messages it stands for grows by one. For example, two messages in a row leave
+                // one notification titled with the second message and reading
+                // "2 new jobs - Tap to open Dashboard"; the id stays the same, so only the message
+                // and the count are rewritten.
                 if (_sharedPreferences.contains(PREFERENCE_NOTIFICATION_ID)) {
+                    int count = readCount() + 1;
                     service.updateNotification(_sharedPreferences.getInt(PREFERENCE_NOTIFICATION_ID, 0), new NotificationService.SbNotificationBuilder(NOTIFICATION_CHANNEL_ID)
                         .setTitle(message)
-                        .setMessage("Tap to open Dashboard")
+                        .setMessage(buildSubtitle(count))
                         .setOnRemoveIntent(createDismissIntent())
                         .setOnClickIntent(createContentIntent())
                         .build());
-                    _sharedPreferences.edit().putString(PREFERENCE_NOTIFICATION_MESSAGE, message).apply();
+                    _sharedPreferences.edit()
+                        .putString(PREFERENCE_NOTIFICATION_MESSAGE, message)
+                        .putInt(PREFERENCE_NOTIFICATION_COUNT, count)
+                        .apply();
                 }
                 else {
                     // No saved id, either on the first message or after a dismissal cleared it:
-                    // post a new notification and save both its id and its message.
+                    // post a new notification for a single job and save its id, its message and
+                    // a count of one.
                     int id = service.showNotification(new NotificationService.SbNotificationBuilder(NOTIFICATION_CHANNEL_ID)
                         .setTitle(message)
-                        .setMessage("Tap to open Dashboard")
+                        .setMessage(buildSubtitle(1))
                         .setOnRemoveIntent(createDismissIntent())
                         .setOnClickIntent(createContentIntent())
                         .build());
-                    _sharedPreferences.edit().putInt(PREFERENCE_NOTIFICATION_ID, id).putString(PREFERENCE_NOTIFICATION_MESSAGE, message).apply();
+                    _sharedPreferences.edit()
+                        .putInt(PREFERENCE_NOTIFICATION_ID, id)
+                        .putString(PREFERENCE_NOTIFICATION_MESSAGE, message)
+                        .putInt(PREFERENCE_NOTIFICATION_COUNT, 1)
+                        .apply();
                 }
             }
         });
